The UI test helper can only look a label up by its exact text, and a dialog only by the id of a view inside it. Many labels mix a fixed word with data a test cannot or should not pin: a fare, a countdown, an order number. Tests then have to spell out the whole value or walk the view tree themselves. Tests should be able to find the visible label whose text contains a fragment, collect every such label, and get the showing dialog that displays a given text, exactly or in part. Exact lookups must keep their present behaviour.

Today the text lookup is a single recursive walk in `find(View root, String text)`. It stops at any view that is not VISIBLE, tests a TextView by comparing its trimmed text with `text.equals`, and otherwise descends into a ViewGroup's children in order, returning the first hit. The comparison is the only thing that decides a match, and it is fixed to exact equality. A label such as "预计费用 38.5 元" cannot be found unless the test already knows "38.5". The test then either hard-codes a server-computed value or gives up on the helper and writes its own traversal.

Dialogs have a similar gap. `dialogWith(int id)` walks `ShadowDialog.getShownDialogs()` from the newest entry backwards, skips dialogs that are no longer showing, and returns the first one for which `findViewById(id)` is non-null. That works when the test knows an id in the dialog's layout. It cannot tell apart two dialogs built from the same layout that say different things, such as a success and a failure message in the same confirm popup. The exchange-code test already works around this. It fetches the dialog by `R.id.tv_confirm`, then reads all texts of its decor view and checks for "兑换失败". That is a text lookup done by hand.

I want the matching rule to become a parameter rather than copying the walk. I will move the recursion into a private `search(View root, Predicate<String> match)`. It keeps every rule of the current walk: the visibility cut-off with its comment, trimming of the TextView's text, depth-first child order, and first match wins. Only the equality test becomes `match.test(...)`. `find` then becomes a one-line delegation with the predicate `shown -> text.equals(shown)`. Its results are identical for every input, which matters because the driving-home, free-activity and bridge tests all rely on it.

On top of that I add `findContaining(View root, String part)`, which uses `shown -> shown.contains(p)`. The match runs against the trimmed text, the same as `find`. That makes no difference for `contains` unless the fragment itself has edge spaces. It also keeps one definition of "the text a label shows" for both methods. A fragment that matches several labels returns the first in depth-first order, as `find` does for duplicates.

Some tests will want to count or inspect every match, for example all list rows mentioning "元". For that I add `findAllContaining`, which returns a `List<View>` in the same depth-first order. It needs a second private walk, `collect`, that appends instead of returning early. I considered building `findContaining` on top of `findAllContaining` and taking the first element. That would walk the whole tree even when the first label already matches, and it would blur the early return that `find` has. Two small walks with the same cut-off rules are clearer.

An empty fragment is a trap. Every string contains "", so `findContaining(root, "")` would silently return the first visible TextView, and a test that builds its fragment from an empty field would pass for the wrong reason. I reject it up front with an `IllegalArgumentException` in a small `checked` helper. The helper is called once per public method, before any lambda captures the value. Exact lookups need no such check: `find(root, "")` already means "a label showing nothing" and keeps that meaning.

For dialogs I factor the newest-first loop of `dialogWith` into a private `dialogWhere(Predicate<Dialog> holds)`. The loop and the `isShowing` check stay exactly as they are. `dialogWith` becomes `dialogWhere(d -> d.findViewById(id) != null)`, so its result does not change. The new `dialogShowing(String text)` asks whether `find` locates the text in the dialog's decor view. `dialogShowingPart(String part)` does the same with `findContaining`. Both reuse the visibility rules of the view walk. A dialog that still holds a hidden "兑换失败" label in its layout is not reported as showing it, which is the distinction the id lookup cannot make.

I pass the decor view rather than searching from `findViewById(android.R.id.content)`. The title area of a platform dialog lives outside the content frame, and the existing workaround in the free-activity test already reads the decor view. A showing dialog has a window, so `getWindow()` is safe inside the `isShowing` branch. The `&&` short-circuits before it for dialogs that have closed.

For the predicates I use `java.util.function.Predicate`, from the same standard package that already supplies `BooleanSupplier` for `until`. `findAllContaining` needs `java.util.ArrayList`. Both imports go into the existing `java.` import group in alphabetical order. No new library is involved.

Example one: a fare card shows "  预计费用 38.5 元 " inside a visible layout. Today `find(root, "预计费用")` trims the text to "预计费用 38.5 元", and `equals` fails, so it returns null. Afterwards `find` still returns null, while `findContaining(root, "预计费用")` returns that TextView. `findAllContaining(root, "元")` returns it together with any other visible label containing "元", in child order.

Example two: two dialogs from the same layout have been shown. The older one says "兑换成功" and is dismissed; the newer one says "兑换失败" and is showing. `dialogWith(R.id.tv_confirm)` returns the newer one today and afterwards, because the loop is unchanged. `dialogShowing("兑换失败")` returns the newer one. `dialogShowing("兑换成功")` returns null, because the older dialog fails `isShowing`. `dialogShowingPart("失败")` returns the newer one.

The edge cases I keep in view all follow from reusing the existing rules. A matching label inside a GONE or INVISIBLE parent is not found, in any of the new methods. A root that is itself a matching TextView is returned or collected. A TextView nested in a matching TextView cannot happen, since TextView is not a ViewGroup. The exact-match comment about partial matches not counting stays true for `find` and moves with it.

The file's header comment lists the view-tree helpers by name, so it needs the new lookups added. Otherwise it would suggest that `find` and `dialogWith` are the only ways in. `texts` and `clickCell` need no change. `clickCell(findContaining(...))` composes exactly as `clickCell(find(...))` does today.

Tests of the helper should pin the following down. `find` still refuses a fragment. `findContaining` returns the first depth-first match and skips invisible subtrees. `findAllContaining` returns every visible match in order and an empty list when none matches. An empty fragment throws. `dialogShowing` ignores dismissed dialogs and prefers the newest. `dialogWith` returns the same dialog as before for a given id.

@@ -2,7 +2,9 @@
  * Shared helpers for Robolectric UI tests that run the app against the in-process backend. A test
  * usually calls fresh or freshAt in setUp, then login, then main() for a MainActivity with its
  * services started, then open to push a screen. run, skip and until advance the main looper. find,
- * texts, dialogWith and clickCell read and tap the view tree. host is static and always holds the
+ * findContaining, findAllContaining, texts, dialogWith, dialogShowing, dialogShowingPart and
+ * clickCell read and tap the view tree; the ...Containing and ...Part lookups match a fragment of a
+ * label's text where find and dialogShowing need all of it. host is static and always holds the
  * controller of the latest main() call.
  */
 package cn.dradetec.user.ui.driving;
@@ -31,8 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import cn.dradetec.user.AppHost;
@@ -185,31 +189,95 @@
 
     /** The showing dialog (or popup) that holds a view with this id, the latest first; null if none. */
     public static Dialog dialogWith(int id) {
+        return dialogWhere(d -> d.findViewById(id) != null);
+    }
+
+    /**
+     * The showing dialog (or popup) with a visible TextView showing exactly text (trimmed, as
+     * find compares it), the latest first; null if none.
+     */
+    public static Dialog dialogShowing(String text) {
+        return dialogWhere(d -> find(d.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * The showing dialog (or popup) with a visible TextView whose trimmed text contains part, the
+     * latest first; null if none. An empty part is refused, as in findContaining.
+     */
+    public static Dialog dialogShowingPart(String part) {
+        String p = checked(part);
+        return dialogWhere(d -> findContaining(d.getWindow().getDecorView(), p) != null);
+    }
+
+    private static Dialog dialogWhere(Predicate<Dialog> holds) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Walks from the newest shown dialog backwards so the topmost match wins; isShowing skips
-        // dialogs in the list that have since closed.
+        // dialogs in the list that have since closed (and is checked before their window is read).
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            if (d.isShowing() && d.findViewById(id) != null) return d;
+            if (d.isShowing() && holds.test(d)) return d;
         }
         return null;
     }
 
     /** The visible TextView under root showing exactly text, or null. */
     public static View find(View root, String text) {
+        // Compares the trimmed text exactly: surrounding spaces still match, but a partial match
+        // does not.
+        return search(root, shown -> text.equals(shown));
+    }
+
+    /**
+     * The visible TextView under root whose trimmed text contains part, or null: for labels that
+     * mix a fixed word with data the test does not pin (a fare, a countdown, an order number).
+     * Throws IllegalArgumentException for an empty part.
+     */
+    public static View findContaining(View root, String part) {
+        String p = checked(part);
+        return search(root, shown -> shown.contains(p));
+    }
+
+    /**
+     * Every visible TextView under root whose trimmed text contains part, depth-first in child
+     * order; empty if none. Throws IllegalArgumentException for an empty part.
+     */
+    public static List<View> findAllContaining(View root, String part) {
+        String p = checked(part);
+        List<View> all = new ArrayList<>();
+        collect(root, shown -> shown.contains(p), all);
+        return all;
+    }
+
+    private static String checked(String part) {
+        // Every text contains the empty string, so an empty fragment would match the first
+        // visible label and let a test pass for the wrong reason.
+        if (part.isEmpty()) throw new IllegalArgumentException("empty text fragment");
+        return part;
+    }
+
+    private static View search(View root, Predicate<String> match) {
         // Any non-visible view ends the search for its whole subtree, including INVISIBLE ones.
         if (root.getVisibility() != View.VISIBLE) return null;
-        // Compares the trimmed text exactly: surrounding spaces still match, but a partial match
-        // does not.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) return root;
+        if (root instanceof TextView && match.test(((TextView) root).getText().toString().trim())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 // Depth-first in child order; the first match found is returned.
-                View v = find(((ViewGroup) root).getChildAt(i), text);
+                View v = search(((ViewGroup) root).getChildAt(i), match);
                 if (v != null) return v;
             }
         }
         return null;
+    }
+
+    private static void collect(View root, Predicate<String> match, List<View> into) {
+        // Same rules as search, but every match is kept instead of the first.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && match.test(((TextView) root).getText().toString().trim())) into.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), match, into);
+            }
+        }
     }
 
     /** Taps the view, or the nearest ancestor that takes the tap (a list cell around a label). */
